When someone opens a blank report form, the automatic location look-up can go wrong without them knowing. If it fails, the form never says so, and a failed result can even put a meaningless position in the report. If it answers late, it replaces the place the user has just picked by hand. A position without an address leaves the location line empty. The form should say when the look-up failed and ask for a manual choice, keep a place the user picked, and show the coordinates when there is no address, including for a picked place.

The location strings in this presenter have two writers that matter for a new report. One is updateLocation, which the one-shot look-up calls through its callback. The other is onPlaceChosen, which the activity calls with the intent that comes back from choosing a place. Both write lat, lng, address, city, district and street, and neither knows about the other. Whichever runs last wins, and that is the root of the first problem.

The look-up is asynchronous, so its answer can easily come after the user has lost patience and picked a place. Suppose the user picks an entry with lat "30.1" and address "东门", and then a fix arrives with latitude 30.2 and another address. Under the present code lat becomes "30.2", the address is replaced too, and showLocation puts the new address on the form. The deliberate choice is gone. It should work the other way round: a manual pick is a stronger statement than an automatic guess, whatever the order of arrival.

The second problem is failure. Today updateLocation does nothing at all for a null fix, so showLocation is not called and the form keeps whatever text it had before the look-up. The user gets no hint that waiting is pointless. The existing null check suggests that LocationHelper probably does pass null in some cases, though I still have to check exactly when.

A non-null fix is not necessarily a good one either. AMapLocation carries an error code, and the present code never looks at it. For a fix with error code 12, which has no position, getLatitude and getLongitude would probably both give 0.0, so lat and lng become "0.0", a point in the sea that a report could then be submitted with. Once the code is compared with LOCATION_SUCCESS, the same fix leaves the strings as they were, so before any pick they stay "". The form then shows "获取位置失败，请手动选择位置". The helper may already filter such fixes out, but the check is cheap and belongs where the values are accepted.

For the precedence rule I use a boolean, placeChosen, which updateLocation tests before anything else. Testing it first matters: if a place has been picked and the look-up then fails, the failure text must not cover the picked address. I considered deciding from the strings instead, for example by ignoring a fix when address is non-empty. That cannot tell a hand-picked place from an earlier fix, and it misses a pick that has coordinates but no address. Destroying the locator at the moment of the pick is another way, but it ties place handling to the life cycle of the helper and still leaves a callback already on its way.

The third gap is what the location line shows when a fix has a position but no address, which can happen when the reverse look-up of the address is unavailable. At present showLocation receives the null or empty address, so the line looks empty even though the report holds valid coordinates. A small helper, describeLocation, returns the address when there is one and otherwise joins latitude and longitude. With lat "30.2", lng "120.1" and no address, the form gets "30.2,120.1" instead of nothing. When either coordinate is missing it falls back to the address as it is, so a lone comma never appears.

The same helper serves onPlaceChosen, because a picked place can lack an address for the same reason. It also settles what counts as a pick. If the returned intent has none of the expected extras, every string becomes "", describeLocation gives "", and placeChosen stays false. A fix that arrives afterwards can then still fill the form, as it can today. If the intent has an address, or both coordinates, the flag is true and later fixes are ignored.

The coordinate text is for display only. The address field is not touched by it, so nothing that looks like coordinates ends up in a field meant for an address. I also leave alone how a successful fix is copied: city, district and street are still taken exactly as the fix gives them, including null. Turning those into empty strings would be a separate decision about what gets submitted.

Two comments stop being accurate and need new wording. The one on the location field says that it holds the most recent fix passed in, while from now on it holds the last one accepted. The one above the one-shot request says that updateLocation ignores a null fix, which is no longer the whole story. No signature changes, so the activity keeps calling onPlaceChosen as it does now.

Tests should pin down the orderings. A pick followed by a good fix keeps the picked values, and a pick followed by a failed fix shows no failure text. A null fix and a fix with a non-zero error code both show the failure text and leave lat and lng unchanged. A good fix without an address shows its coordinates, an empty pick lets a later fix through, and a fix that arrives with the view already null must not throw.

@@ -48,7 +48,7 @@
     private String recordId;
     private String launchType;//启动类型 details--详情，add--新增
     /**
-     * Holds the most recent location fix passed to updateLocation; only its fields are read, and
+     * Holds the last location fix that updateLocation accepted; only its fields are read, and
      * only inside that method.
      */
     private AMapLocation location;
@@ -75,6 +75,11 @@
     private String district = "";
     private String street = "";
     /**
+     * True once the user has picked a place by hand. A location fix that arrives after that is
+     * dropped, so it cannot replace the picked place.
+     */
+    private boolean placeChosen;
+    /**
      * 要点字段，通过intent传入
      */
     private String pivotalWord;
@@ -83,22 +88,41 @@
      * @param newLocation
      */
     private void updateLocation(AMapLocation newLocation) {
-        // A null fix is ignored, and the previous values stay in place. Latitude and longitude
-        // become strings through concatenation with "".
-        if (newLocation != null) {
-            location = newLocation;
-            lat = location.getLatitude() + "";
-            address = location.getAddress();
-            lng = location.getLongitude() + "";
-            city = location.getCity();
-            district = location.getDistrict();
-            street = location.getStreet();
-            // The fix can arrive after detachView, so the view is checked before the address is
-            // shown.
-            if(view !=null){
-                view.showLocation(address);
-            }
-        }
+        // A place picked by hand wins over the look-up, whether the look-up succeeds or fails.
+        if (placeChosen) {
+            return;
+        }
+        // A null fix or one with an error code has no usable position. The previous values stay in
+        // place, and the form asks for a manual choice.
+        if (newLocation == null || newLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (view != null) {
+                view.showLocation("获取位置失败，请手动选择位置");
+            }
+            return;
+        }
+        // Latitude and longitude become strings through concatenation with "".
+        location = newLocation;
+        lat = location.getLatitude() + "";
+        address = location.getAddress();
+        lng = location.getLongitude() + "";
+        city = location.getCity();
+        district = location.getDistrict();
+        street = location.getStreet();
+        // The fix can arrive after detachView, so the view is checked before the location is
+        // shown.
+        if (view != null) {
+            view.showLocation(describeLocation());
+        }
+    }
+
+    /**
+     * 表单上显示的位置文字，没有地址时显示经纬度
+     */
+    private String describeLocation() {
+        if (StringUtils.isNotEmpty(address) || StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return address;
+        }
+        return lat + "," + lng;
     }
     /**
      * Created only by initAddForm, so it stays null in details mode; detachView checks it for that
@@ -233,8 +257,8 @@
         // The time shown is the device clock at the moment the form opens.
         String datetime = displayFormat.format(new Date());
         view.showTime(datetime);
-        // Only one fix is requested, and the result goes through updateLocation, which ignores a
-        // null fix.
+        // Only one fix is requested, and the result goes through updateLocation, which reports a
+        // failed look-up on the form and leaves a place picked in the meantime alone.
         locator = LocationHelper.create(view.getContext());
         locator.locateOnce(newLocation -> {
             updateLocation(newLocation);
@@ -535,8 +559,11 @@
             lng = StringUtils.defaultString(data.getStringExtra("lng"));
             lat = StringUtils.defaultString(data.getStringExtra("lat"));
             address = StringUtils.defaultString(data.getStringExtra("address"));
+            // A result with neither an address nor coordinates does not count as a pick, so a
+            // later fix may still fill the form.
+            placeChosen = StringUtils.isNotEmpty(describeLocation());
             if(view !=null){
-                view.showLocation(address);
+                view.showLocation(describeLocation());
             }
         }
     }
